A reply to a flow opinion only accepts its attachment ids as one complete array, and setting a second array discards the first. Code that gathers files one by one has to do its own array handling. Let a caller attach a single file id to a reply, keeping the ids already there and never listing the same id twice. Setting the whole array must work as before.

The reply holds its attachment ids in a plain long array, and apart from loading, the only way to fill it is setAttIDs, which replaces the field with whatever array it gets. getAttIDs hands the same array back. A Java array cannot grow, so anyone with one more file to attach has to read the array, cope with it being null on a fresh reply, allocate a longer one, copy and set it again. The reply screen passes a ready-made array to setAttIDs today, which suits a list known in advance but not files that arrive one at a time.

I want the reply to do that work itself, through an addAttID method that takes one id. Switching the field to a list would make appending simpler, but setAttIDs and getAttIDs both deal in long[], and getAttIDs currently returns the very array that is stored, so a caller's changes to it reach the reply. A list would quietly break that. Keeping the array and replacing it when an id is added leaves both methods as they are. For the copy I use System.arraycopy, which needs no import.

Take a reply given { 11, 12 } through setAttIDs, with file 13 chosen afterwards. Today setAttIDs with { 13 } leaves only 13, and the first two ids are gone unless the caller merges them. With the new method, adding 13 gives { 11, 12, 13 } in that order and returns true. Adding 12 to the same reply finds it already present, returns false and keeps the stored array untouched. On a reply whose array is null, adding 13 gives { 13 }. An empty array needs no special case: the loop finds nothing and the copy moves zero elements. Duplicates that a caller passes in through setAttIDs stay as given, because only the new method checks for repeats.

The returned boolean lets a screen tell a new attachment from a repeated choice without searching the array itself. Because the ids go into a new array, the one a caller passed to setAttIDs is never altered by an addition. The other side of this is that an array fetched earlier through getAttIDs stops being the stored one once an id is added, so later changes to it no longer show in the reply. The comment in the getter has to say so, since on its own it would now promise too much.

A test should pin down the null start, the append order, the repeated id with its false result, and that the array handed to setAttIDs still has its old length and contents after an addition. Saving probably needs nothing new, as the field keeps its type and name, but a save and load round trip after an addition is worth checking too.

@@ -44,7 +44,8 @@
 	//获取回复关联附件ID
 	public long[] getAttIDs()
 	{
-		// Returns the stored array itself, so changes a caller makes to it show in this reply.
+		// Returns the stored array itself, so changes a caller makes to it show in this reply. Once
+		// addAttID has added an id, an array fetched earlier is no longer the stored one.
 		return attIDs;
 	}
 	
@@ -52,6 +53,35 @@
 	public void setAttIDs(long[] attIDs)
 	{
 		this.attIDs = attIDs;
+	}
+	
+	/**
+	 * Adds one attachment id after those already set, unless the reply has it already. The ids go
+	 * into a new array, so an array passed to setAttIDs is not changed.
+	 * 
+	 * @return true if the id was added, false if it was there before
+	 */
+	//添加单个回复关联附件ID
+	public boolean addAttID(long attID)
+	{
+		if (this.attIDs == null)
+		{
+			this.attIDs = new long[] { attID };
+			return true;
+		}
+		for (long existingID : this.attIDs)
+		{
+			if (existingID == attID)
+			{
+				return false;
+			}
+		}
+		int count = this.attIDs.length;
+		long[] newAttIDs = new long[count + 1];
+		System.arraycopy(this.attIDs, 0, newAttIDs, 0, count);
+		newAttIDs[count] = attID;
+		this.attIDs = newAttIDs;
+		return true;
 	}
 	
 	//获取是否发送短信提醒
